Asking an ICatch camera for a single menu entry does not work: `getMenuItem` answers null for every command, so a screen that wants to refresh one setting has to load the whole menu and query the camera for every entry. `getMenuItem` should return the current entry for the requested command, with the same selection, choices and `Transform` handling as the full menu, and query the camera only for that command. A command that has no entry should still give null. The contents and order of `getDeviceMenu` must not change, and the choice entries should stop repeating the same construction code.

`getMenuItem` in `ICatchCommand` is an expression body that is simply null. It accepts a `Context` and a `Cmd`, ignores both, and gives the same answer for `LOOPING_RECORD` as for a command the camera knows nothing about. Everything needed for a real answer already exists in the class, because `getDeviceMenu` builds an item for each command it walks. The knowledge is just locked inside a loop over `menuCmd`.

The cost of that gap falls on whoever changes one setting. To show the new value, a caller has to run `getDeviceMenu`, which walks every command in the list and reads whatever current value and supported choices its branch asks the camera for. These are SDK calls to a camera, probably over Wi-Fi, so one changed value triggers a whole series of reads. Reading only the requested command is the real benefit here, so calling `getDeviceMenu` inside `getMenuItem` and picking one element out would miss the point.

The smallest sound approach is to let the existing loop run over a list it is given. I move the body of `getDeviceMenu` into a private suspend function, `buildMenu`, which takes the context and a list of commands. `getDeviceMenu` passes `menuCmd`, and `getMenuItem` passes a list holding only its own `cmd` and takes the first element of the result. Both run under `withContext(Dispatchers.Default)`, as the menu does today. The order of the full menu still comes from `menuCmd`.

I also consider a separate `when` written just for `getMenuItem`. It would have to repeat how a resolution string is split, how a duration becomes a label and when the format entry is allowed. Two such copies drift apart, and then the refreshed entry no longer matches the one in the menu. Sharing the loop rules that out, because there is only one place where a command becomes an item.

While the loop is being reshaped, the repetition inside it deserves attention. `VIDEO_RESOLUTION`, `LOOPING_RECORD`, `G_SENSOR` and `SPEED_UNIT` each spell out the same eight-line `DeviceMenuItemBean` call, with the same search for the option whose value equals `current`. `G_SENSOR` and `SPEED_UNIT` are identical apart from their comments. I put the call into a small private function, `choiceItem`, and the integer read into another, `currentValue`, and I let `G_SENSOR` and `SPEED_UNIT` share one branch. What remains in each branch is what really differs, namely where the options come from.

`AUDIO_RECORD` has a wrinkle of its own. Its call to `getCurrentPropertyValue` sits inside the `find` lambda, so the camera is asked once per option compared. If the camera reports 1, the first comparison against "0" fails and a second read is made before "1" matches. If the value switches from 1 to 0 between those two reads, neither option matches and the item has no selection. With `currentValue(it)` evaluated before the search, there is exactly one read, and both comparisons use the same answer.

A concrete case for the new behaviour is `LOOPING_RECORD` on a camera that supports durations of 60 and 180 and currently reports 180. Today `getMenuItem` returns null. Under the new code the options are "60" labelled "1" and "180" labelled "3", `currentValue` gives "180", and the item comes back with the second option selected. Without a `Transform`, that is the same item the full menu would contain, and `getSupportedPropertyValues` is never called to produce it.

The `Transform` needs some care. The full menu hands its list to `transformMenu` and falls back to the raw list through the elvis operator when the result is null. A single item should go through the same step, because otherwise a screen would receive a raw entry where the menu had shown a transformed one. Since that step lives in `buildMenu`, a one-element list gets the same treatment, including the fallback. If the `Transform` returns an empty list, `firstOrNull` gives null.

The comment above that step currently claims that a null from the `Transform` replaces the list as well. The code next to it does the opposite, because `?: list` turns a null result back into the raw list. `getMenuItem` now relies on this behaviour, so I correct the wording to say what happens. I leave the expression itself alone, since the full menu's result must not change.

Some requests produce no item. `SD_FORMAT` is left out when no card is reported, and a `Cmd` without a branch is dropped. With a single command, either case leaves the list empty, which a `Transform` has probably never had to handle. I therefore return the empty list before calling it, and `getMenuItem` turns that into null. The full menu never takes this exit, because its list includes `AUDIO_RECORD`, whose branch always yields an item.

A missing property object has to keep behaving as it does now. `ControlCommand` creates `ICatchCommand` with only a URL, so `cameraProperty` is null on that path. The present branches call `toString` on the null value and compare the text "null" with the options, which matches nothing. `currentValue` keeps that exact expression. For `AUDIO_RECORD` such an instance still yields an item with the OFF and ON options and no selection, and for `LOOPING_RECORD` an item whose options are null.

`choiceItem` takes `current` as a nullable string because the resolution is read with `getCurrentStringPropertyValue`, whose result may be null, while the other commands go through `currentValue`. A null simply finds no matching option, as it does in the present comparison. The options stay nullable too, so an absent list is passed on to the bean as null and is not turned into an empty one. In every branch the supported choices are still read before the current value, so the camera sees these two requests in the same order as before.

Two assumptions about other code still have to be checked. A `Transform` that combines several entries into one group probably expects to see them all together, so its result for a single entry should be looked at. Some caller may also treat the constant null from `getMenuItem` as a signal to reload the full menu; it would now take its other path, which is the intended outcome. The signature stays the same, so callers keep compiling.

Tests should use a fake `ICatchCameraProperty` that records its calls, provided the SDK class can be faked. They should pin down that `getMenuItem` for `LOOPING_RECORD` returns the selected duration and touches no other property, that `AUDIO_RECORD` is read once whether the value is 0 or 1, and that `SD_FORMAT` without a `cameraAction` gives null and never reaches the `Transform`. One more test should compare every entry of `getDeviceMenu` with the result of `getMenuItem` for the same command, which guards the agreement between the two.

@@ -44,7 +44,7 @@
     private var transform: Transform? = null
     /**
      * The order of this list fixes the order of the menu items, and any Cmd here without a branch
-     * in getDeviceMenu falls to null and is dropped.
+     * in buildMenu falls to null and is dropped.
      */
     private val menuCmd = listOf(
         Cmd.AUDIO_RECORD,//录像是否带语音
@@ -90,9 +90,16 @@
     }
 
     override suspend fun getDeviceMenu(context: Context): List<DeviceMenu>? =
+        buildMenu(context, menuCmd)
+
+    /**
+     * Builds the items for the given commands, in their order, and passes them through the
+     * Transform if one is set. Only the properties of these commands are read from the camera.
+     */
+    private suspend fun buildMenu(context: Context, commands: List<Cmd>): List<DeviceMenu>? =
         withContext(Dispatchers.Default) {
             val list = mutableListOf<DeviceMenuItemBean>()
-            menuCmd.forEach {
+            commands.forEach {
                 // Each branch builds a bean from the command's icatch code as a string id, the
                 // Cmd, the currently selected Option and, where choices exist, the option list; a
                 // null bean skips the command.
@@ -107,16 +114,7 @@
                     Cmd.AUDIO_RECORD -> {
                         //录像是否带语音
                         val options = listOf(Option("0", "OFF"), Option("1", "ON"))
-                        DeviceMenuItemBean(
-                            it.icatch.toString(),
-                            it,
-                            options.find { option ->
-                                option.value == cameraProperty?.getCurrentPropertyValue(
-                                    it.icatch ?: 0
-                                ).toString()
-                            },
-                            options
-                        )
+                        choiceItem(it, currentValue(it), options)
                     }
                     Cmd.VIDEO_RESOLUTION -> {
                         //拍照/视频分辨率
@@ -131,63 +129,22 @@
                         // Because option values hold the whole supported string, an option is
                         // selected only when the camera reports exactly that same string.
                         val current = cameraProperty?.getCurrentStringPropertyValue(it.icatch ?: 0)
-                        DeviceMenuItemBean(
-                            it.icatch.toString(),
-                            it,
-                            options?.find { option ->
-                                option.value == current
-                            },
-                            options
-                        )
+                        choiceItem(it, current, options)
                     }
                     Cmd.LOOPING_RECORD -> {
                         //视频循环录像
                         val options = cameraProperty?.getSupportedTimeLapseDurations()
                             ?.map { s -> Option(s.toString(), (s / 60).toString()) }
-                        val current = cameraProperty?.getCurrentPropertyValue(it.icatch ?: 0)
-                            .toString()
-                        DeviceMenuItemBean(
-                            it.icatch.toString(),
-                            it,
-                            options?.find { option ->
-                                option.value == current
-                            },
-                            options
-                        )
-                    }
-                    Cmd.G_SENSOR -> {
+                        choiceItem(it, currentValue(it), options)
+                    }
+                    Cmd.G_SENSOR, Cmd.SPEED_UNIT -> {
                         // G_SENSOR and SPEED_UNIT share one shape, where each option's value and
                         // label are both the raw supported value as a string.
                         val options = cameraProperty?.getSupportedPropertyValues(it.icatch ?: 0)
                             ?.map { s ->
                                 Option(s.toString(), s.toString())
                             }
-                        val current = cameraProperty?.getCurrentPropertyValue(it.icatch ?: 0)
-                            .toString()
-                        DeviceMenuItemBean(
-                            it.icatch.toString(),
-                            it,
-                            options?.find { option ->
-                                option.value == current
-                            },
-                            options
-                        )
-                    }
-                    Cmd.SPEED_UNIT -> {
-                        val options = cameraProperty?.getSupportedPropertyValues(it.icatch ?: 0)
-                            ?.map { s ->
-                                Option(s.toString(), s.toString())
-                            }
-                        val current = cameraProperty?.getCurrentPropertyValue(it.icatch ?: 0)
-                            .toString()
-                        DeviceMenuItemBean(
-                            it.icatch.toString(),
-                            it,
-                            options?.find { option ->
-                                option.value == current
-                            },
-                            options
-                        )
+                        choiceItem(it, currentValue(it), options)
                     }
                     Cmd.SD_FORMAT -> {
                         // The format entry is listed only when a card is reported present; with no
@@ -206,15 +163,44 @@
                 }
             }
 
-            // When a Transform is set its result replaces the raw list entirely, including a null
-            // it may return.
+            // Without any item there is nothing for a Transform to work on.
+            if (list.isEmpty()) return@withContext list
+
+            // When a Transform is set its result replaces the raw list entirely; if that result is
+            // null, the raw list is returned instead.
             return@withContext transform?.transformMenu(
                 context, list, DeviceType.I_CATCH
             )
                 ?: list
         }
 
-    override suspend fun getMenuItem(context: Context, cmd: Cmd): DeviceMenu? = null
+    /**
+     * Reads only the given command. The result is null when the command has no menu item, as for
+     * SD_FORMAT without a card, or when the Transform leaves nothing of it.
+     */
+    override suspend fun getMenuItem(context: Context, cmd: Cmd): DeviceMenu? =
+        buildMenu(context, listOf(cmd))?.firstOrNull()
+
+    /**
+     * The current integer property as a string; without a cameraProperty it is the text "null",
+     * which matches no option.
+     */
+    private fun currentValue(cmd: Cmd): String =
+        cameraProperty?.getCurrentPropertyValue(cmd.icatch ?: 0).toString()
+
+    /**
+     * An item with choices, where the option whose value equals current is the selected one.
+     */
+    private fun choiceItem(
+        cmd: Cmd,
+        current: String?,
+        options: List<Option>?
+    ): DeviceMenuItemBean = DeviceMenuItemBean(
+        cmd.icatch.toString(),
+        cmd,
+        options?.find { option -> option.value == current },
+        options
+    )
 
     override suspend fun setOption(cmdStr: String?, option: Option?): Boolean =
         withContext(Dispatchers.Default) {
